The Modify button rescales every event's CSU, plus the top and base CSU in the header, all at once. A user who has pasted in a block of events in different units, or who needs to shift only part of the standard, has no way to do that. The only workaround is to edit each event one by one.

When some but not all rows are selected, Modify should offer to rescale only those events. The header bounds should then stay as they are, and the list should stay in CSU order. After a rescale, the affected rows should stay selected so the user can see what changed.

Today jButtonModifyActionPerformed opens DialogCmpStdUnits and, when it returns OK, does two things. It reads the panel's top and base CSU texts and, if both are non-empty, runs them through dialog.reFactor and writes them back through model.updateFields and panelHdr.setFields. It then loops over every builder in model.cmpStd and sets its CSU to the refactored value. The table selection plays no part. The button's tooltip, "Adjust all CSU values", states that limit.

That design fits a whole-standard change of units, such as every value from one scale to another. It does not fit the common case where only part of the list is off. For example, a block inserted through Insert group may have been given CSUs in the wrong scale, or events loaded by loadWellEvents may have fallen back to sample depth because the LOC age was not positive. Fixing those now means opening the event dialog for each row. Rescaling everything is wrong, because it also moves the correct events and the header bounds.

The dialog already has a pattern for "all or only the selected ones". jButtonSaveAsGroupActionPerformed asks "Restrict to selected events only?" with YES_NO_CANCEL, but only when the selected row count is greater than zero and less than the row count. Cancel or closing the prompt aborts the handler. I want Modify to behave the same way, so the user meets one convention rather than two. With no selection or a full selection nothing is asked, and Modify rescales exactly as it does now. The prompt comes before the units dialog, as Save as group asks before opening the group dialog, so that cancelling does not throw away a chosen factor.

When the rescale is restricted, the header top and base CSU should not be touched. They describe the range of the whole standard, and rescaling them because a few events moved would be wrong. model.validateCSU still runs on OK, so an event pushed outside the header range is reported there, the same as with a bad value typed into the event dialog.

The unrestricted branch can skip re-sorting because every CSU is multiplied or shifted by the same rule, as the existing comment says. That is no longer true when only some events change. Rescaled events can overtake unchanged ones, so the restricted branch must sort model.cmpStd with new EventCompareCSU(false), exactly as Add and Edit do after the event dialog returns. It then calls sorter.reallocateIndexes and sorter.fireTableDataChanged so view rows map back to list positions again.

Mapping the selection to builders is already done inline in jButtonDeleteActionPerformed. It walks getSelectedRows, passes each view row through sorter.getIndexOf, and collects model.cmpStd.get of the result. Modify needs exactly the same mapping, so I am pulling it into a small private getSelectedBuilders and letting Delete call it. Delete's behaviour is unchanged: it still checks sel.length for the warning, still gathers builders before removing them by object, and still reallocates and fires afterwards. The builders have to be captured before the units dialog opens and before any sort, because once the list is re-sorted the selected view rows point at different positions.

The other half is selection after the change. fireTableDataChanged makes the JTable drop its selection, so today both Modify and Delete leave the table with nothing selected. For a restricted rescale, that would hide which rows moved just when the re-sort has scattered them. I am adding selectBuilders to restore the selection. It clears the selection, then for each builder finds its list position with model.cmpStd.indexOf, maps it through sorter.getIndexOf as jButtonAddActionPerformed does, and adds that row to the selection. A builder no longer in the list, with indexOf returning -1, is skipped rather than mapped. Because the builders were captured up front, the same call works after an unrestricted rescale too, so in both cases the rows that were selected before Modify are selected after it. With nothing selected beforehand, selectBuilders only clears, which matches what the user sees today.

I considered a separate button, "Modify selected...", instead of the prompt. That adds a tenth button to a column the layout locks to one width through linkSize and packs against a 72-pixel stretch gap, and it duplicates a handler for one difference. Two buttons would also leave "all" reachable with rows selected, which is the mistake the prompt guards against. The prompt matches what Save as group already does.

I also considered always rescaling only the selection whenever one exists, without asking. That would quietly change what Modify does for anyone who happens to have a row selected, for instance after a double-click edit left one selected. That is a behaviour change the user did not ask for. Asking keeps the old result one click away.

Here is an example. Suppose the list holds CSUs 10, 20, 30 and 40, the header has top 10 and base 40, the rows with 30 and 40 are selected, and the units dialog is set to halve values. Under the present code the events become 5, 10, 15 and 20, the header becomes 5 and 20, and nothing is selected afterwards. With the new code the user is asked "Apply to selected events only?". Choosing Yes gives 10, 20, 15 and 20, which the sort turns into 10, 15, 20, 20. The header stays at 10 and 40, and the two rescaled rows, now showing 15 and 20, are selected. Choosing No gives the present result, except that the rows showing 15 and 20 stay selected. Cancel changes nothing.

There are a few edge cases. With the same CSU on two builders after the rescale, as with the two 20s above, selection is by builder identity through indexOf, which Add already relies on. The right row is found whichever way the stable sort orders them. If the table is sorted by a column through the sorter, the selection is still resolved through getIndexOf both ways, as Edit and Add do. If the user picks No, the header texts are read and rescaled exactly as before, including the "both fields non-empty" rule. The tooltip has to change to say that the selection can be used, and the Modify comment, which says every event is rescaled and no re-sort is needed, has to be corrected for the restricted branch.

A test in the style of the existing dialog tests should do three things. First, load a standard whose events have CSUs 10, 20, 30 and 40 and select two rows. Second, run a restricted rescale and check that only those builders changed and that model.cmpStd is back in CSU order. Third, check that topCSU and baseCSU in the model are unchanged and that the selected rows map back to the rescaled builders. A second case with no selection should pin down that all CSUs and the header bounds are rescaled, as they are now. A Delete case should confirm that removing non-adjacent rows still removes exactly those builders now that the gathering goes through the shared helper.

Nothing outside the dialog sees this. OK still writes model.cmpStd and the header values as before, and the constructors, loadWellEvents and cmpStdAdded are untouched. Callers that construct the dialog and call loadWellEvents compile and behave as today.

@@ -267,7 +267,7 @@
 		});
 
 		jButtonModify.setText("Modify...");
-		jButtonModify.setToolTipText("Adjust all CSU values");
+		jButtonModify.setToolTipText("Adjust CSU values of all events or of the selected events");
 		jButtonModify.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
@@ -535,9 +535,7 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		final List<CompositeStandardEvent.Builder> toRemove = new LinkedList<CompositeStandardEvent.Builder>();
-		for (int i = 0; i < sel.length; i++)
-			toRemove.add(model.cmpStd.get(sorter.getIndexOf(sel[i])));
+		final List<CompositeStandardEvent.Builder> toRemove = getSelectedBuilders();
 		for (final CompositeStandardEvent.Builder ev : toRemove) {
 			model.cmpStd.remove(ev);
 		}
@@ -546,39 +544,95 @@
 	}
 
 	/**
-	 * Applies the units dialog's reFactor to the panel's top and base CSU texts and to every
-	 * event's CSU. The header bounds change only when both fields are non-empty, while min and max
-	 * age keep their model values.
+	 * Maps the selected view rows through getIndexOf to the builders they show, in selection
+	 * order. The builders stay valid after the list is re-sorted, unlike the row numbers.
+	 */
+	private List<CompositeStandardEvent.Builder> getSelectedBuilders() {
+		final int[] sel = jTableCmpStd.getSelectedRows();
+		final List<CompositeStandardEvent.Builder> selected = new LinkedList<CompositeStandardEvent.Builder>();
+		for (int i = 0; i < sel.length; i++)
+			selected.add(model.cmpStd.get(sorter.getIndexOf(sel[i])));
+		return selected;
+	}
+
+	/**
+	 * Selects the rows showing the given builders, mapping each list position through getIndexOf
+	 * as Add does. Builders no longer in the list are skipped; an empty list only clears the
+	 * selection.
+	 */
+	private void selectBuilders(final List<CompositeStandardEvent.Builder> builders) {
+		jTableCmpStd.clearSelection();
+		for (final CompositeStandardEvent.Builder builder : builders) {
+			final int pos = model.cmpStd.indexOf(builder);
+			if (pos < 0)
+				continue;
+			final int index = sorter.getIndexOf(pos);
+			jTableCmpStd.getSelectionModel().addSelectionInterval(index, index);
+		}
+	}
+
+	/**
+	 * Applies the units dialog's reFactor either to every event or, when the user restricts it, to
+	 * the selected events only. The restrict prompt appears only when some but not all rows are
+	 * selected, and Cancel or closing the prompt aborts the handler. For all events the panel's top
+	 * and base CSU texts are rescaled too, changing the header bounds only when both fields are
+	 * non-empty, while min and max age keep their model values. A restricted rescale leaves the
+	 * header alone and re-sorts the list by CSU. Either way the rows selected before are selected
+	 * again afterwards.
 	 */
 	private void jButtonModifyActionPerformed(final ActionEvent evt) {
+
+		boolean restrict = false;
+		final int nSelected = jTableCmpStd.getSelectedRowCount();
+		if (nSelected > 0 && nSelected < jTableCmpStd.getRowCount()) {
+			final int opt = JOptionPane.showConfirmDialog(this, "Apply to selected events only?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
+				return;
+			if (opt == JOptionPane.YES_OPTION)
+				restrict = true;
+		}
+		// Captured before any change, because a re-sort moves the selected rows.
+		final List<CompositeStandardEvent.Builder> selected = getSelectedBuilders();
 
 		final DialogCmpStdUnits dialog = new DialogCmpStdUnits(this, true);
 
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 		if (dialog.isOK) {
-			// The panel texts are read directly, so values typed but not yet validated are scaled
-			// and written back to the model.
-			final String topString = panelHdr.getTopCSUString();
-			final String baseString = panelHdr.getBaseCSUString();
-			if (!topString.isEmpty() && !baseString.isEmpty()) {
-				double top = Double.parseDouble(topString);
-				top = dialog.reFactor(top);
-
-				double base = Double.parseDouble(baseString);
-				base = dialog.reFactor(base);
-
-				model.updateFields(model.stdName, model.minAge, model.maxAge, top, base,
-						model.isAgeScale);
-				panelHdr.setFields();
-			}
-			// Every event is rescaled by the same factor, so the list order is kept and no re-sort
-			// is needed.
-			for (final CompositeStandardEvent.Builder event : model.cmpStd) {
-				event.csu(dialog.reFactor(event.getCSU()));
+			if (restrict) {
+				// The header bounds describe the whole standard, so only the chosen events change.
+				for (final CompositeStandardEvent.Builder event : selected) {
+					event.csu(dialog.reFactor(event.getCSU()));
+				}
+				// Rescaled events may now pass unchanged ones, so the CSU order is restored as
+				// after Add and Edit.
+				Collections.sort(model.cmpStd, new EventCompareCSU(false));
+			} else {
+				// The panel texts are read directly, so values typed but not yet validated are
+				// scaled and written back to the model.
+				final String topString = panelHdr.getTopCSUString();
+				final String baseString = panelHdr.getBaseCSUString();
+				if (!topString.isEmpty() && !baseString.isEmpty()) {
+					double top = Double.parseDouble(topString);
+					top = dialog.reFactor(top);
+
+					double base = Double.parseDouble(baseString);
+					base = dialog.reFactor(base);
+
+					model.updateFields(model.stdName, model.minAge, model.maxAge, top, base,
+							model.isAgeScale);
+					panelHdr.setFields();
+				}
+				// Every event is rescaled by the same factor, so the list order is kept and no
+				// re-sort is needed.
+				for (final CompositeStandardEvent.Builder event : model.cmpStd) {
+					event.csu(dialog.reFactor(event.getCSU()));
+				}
 			}
 			sorter.reallocateIndexes();
 			sorter.fireTableDataChanged();
+			selectBuilders(selected);
 		}
 	}
 
